The onboarding pager animates the page it shows, and only a page change ever pauses that animation. When another activity, a dialog or the recents screen takes over, the animation keeps running behind it. That wastes work, and the user may miss part of the animation.

The shown page's animation should pause whenever the onboarding window loses focus and start again when focus comes back. No page should begin animating while focus is away. A normal launch must still start the first page exactly once, and swiping with focus must behave as it does today.

Today there are two moments at which a page animation changes state. The first is onPageSelected, which pauses the page before the selected one, starts the selected one and pauses the page after it. The second is the posted block, which starts page 0 because the initial page gets no onPageSelected call. Both are about which page is current. Neither asks whether anyone can see or use the onboarding window at that moment.

The gap is therefore simple. Suppose the user is on page 2 and something else takes over the window. No page change happens, so neither of those two places runs and page 2 goes on animating. The page compositors receive activity results through onActivityResult, so pages probably launch other activities themselves, which makes this an ordinary path through the screen.

The signal I want is window focus. The pager already gives access to it through its viewTreeObserver, and addOnWindowFocusChangeListener reports both directions. An alternative would be a pair of public methods that the activity calls from its own pause and resume callbacks. That would leave the feature inert until the activity forwards those calls, whereas the focus listener keeps everything inside this compositor. Focus also covers a dialog shown by the same activity, which does not pause the activity at all.

Focus is slightly broader than visibility, and I accept that. If the user works in the other half of a split screen, the onboarding is still visible but its animation stops until the user touches it again. For a decorative animation that seems reasonable, and it fits the aim of animating only for someone who is looking at this window. The listener needs API level 18, which the project's minimum probably already exceeds, but that is worth checking.

The obvious version, which starts the animation on every focus gain and pauses it on every loss, has a flaw at launch. The window's first focus gain arrives around the same time as the posted start of page 0, so page 0 would be started twice. Depending on how a page implements its start, that could make the animation jump back to the beginning. I avoid this with a flag, animationsOnHold, which is false at first and only becomes true on a focus loss. releaseAnimations returns early when the flag is false, so the first focus gain has no effect.

The flag has a second job. A page can in principle be selected while focus is away, for instance if code moves the pager in response to a result before the window is focused again. If onPageSelected started that page unconditionally, the hold would be broken. I therefore route the start through startPageAnimation, which does nothing while animationsOnHold is true. The pauses of the neighbouring pages stay unconditional, because pausing is never wrong during a hold.

Releasing the hold has to use the pager's current item at that moment, not a position remembered from when focus was lost. If the pager moves from page 2 to page 3 in between, page 3 is the one the user comes back to. Reading binding.pager.currentItem in releaseAnimations gives the right page with no extra state to keep in step.

Here is the main case with values. The pager is on page 2 and focus is lost and then regained. Under the present lines neither event leads to any adapter call. With the new lines the loss leads to pauseAnimationOnPage(2) and the return leads to startAnimationOnPage(2). If page 3 is selected in between, onPageSelected today calls pauseAnimationOnPage(2), startAnimationOnPage(3) and pauseAnimationOnPage(4). With the new lines the two pauses still happen at once, but startAnimationOnPage(3) waits until focus returns.

Starting a page after pausing it is not a new demand on the pages. Swiping from page 1 to page 2 pauses page 1, and swiping back starts it again through the same two adapter methods. Whether a page continues from where it stopped or begins again is its own decision, and it will behave the same after a focus change as after a swipe back.

The new code needs the adapter in two helpers, and the existing code already repeats the cast of binding.pager.adapter in onActivityResult, onPageSelected and the posted block. I would rather not add more copies, so a private pagerAdapter property with a getter does the lookup for all of them. It reads the pager each time, just as the present locals do, so it holds no stale reference. It still fails if it is read before createViewStartable has installed the adapter, which is also how the cast in onActivityResult behaves today.

For registration, the right place is straight after the adapter is assigned, so no focus callback can arrive before there is an adapter to ask. If the pager is not attached yet, the platform carries listeners from its temporary observer over to the window's observer on attachment. I do not add an explicit removal, because the observer belongs to the window's view tree and goes away with it.

The posted start also goes through startPageAnimation. In a normal launch the flag is false when the block runs, so page 0 starts exactly as before. If a hold were already in force, the block would do nothing and the later release would start the current page, which is the outcome I want. The comment above the block about why it is posted remains true, and the comment at the top of the source should gain a sentence about the hold.

A test should pin down the adapter calls for a few sequences. A first focus gain with no earlier loss must cause no start beyond the posted one. A loss on page 2 must pause page 2 once, and the following gain must start it once. Two losses in a row must give only one pause. A selection of page 3 during a hold must not start page 3 until focus returns, and then page 3 rather than page 2 must start.

@@ -4,7 +4,9 @@
  * adds a listener that updates that index and starts the selected page's animation while pausing
  * its neighbours. getHandler maps page actions onto the pager or the activity, so LetsGoAction
  * scrolls right while skip/finish and start-rating both close the activity. onActivityResult hands
- * results with one request code to the compositor of the page currently shown.
+ * results with one request code to the compositor of the page currently shown. While the window
+ * has no focus, e.g. because another activity covers it, the shown page's animation is on hold and
+ * no page is started; the page then shown starts once focus returns.
  */
 package com.galbelix.archibien.app.myallocine.onboarding
 
@@ -27,13 +29,19 @@
 class MACOnBoardingCompositor(binding: ActivityMacOnBoardingBinding) :
     BaseViewCompositor<ActivityMacOnBoardingBinding, NoConfig>(binding) {
 
+    // True from the moment the window loses focus until it gets it back. It stays false until the
+    // first loss, so the first focus gain after launch is not mistaken for a return.
+    private var animationsOnHold = false
+
+    // Only valid once createViewStartable has installed the adapter.
+    private val pagerAdapter: MACOnBoardingPagerAdapter
+        get() = binding.pager.adapter as MACOnBoardingPagerAdapter
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this request code is forwarded; any other result stops here.
         if (requestCode == 64206) {
-            val adapter: MACOnBoardingPagerAdapter =
-                binding.pager.adapter as MACOnBoardingPagerAdapter
             val compositor: MACOnBoardingBasePageCompositor<*> =
-                adapter.getItem(binding.pager.currentItem)
+                pagerAdapter.getItem(binding.pager.currentItem)
 
             compositor.onActivityResult(requestCode, resultCode, data)
         }
@@ -70,6 +78,16 @@
 
         val viewPager: ViewPager = binding.pager
         viewPager.adapter = MACOnBoardingPagerAdapter(this)
+
+        // no animation while another activity, a dialog or another app has the focus
+        viewPager.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                releaseAnimations()
+            } else {
+                holdAnimations()
+            }
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -88,18 +106,17 @@
                     )
                 )
 
-                val adapter: MACOnBoardingPagerAdapter =
-                    binding.pager.adapter as MACOnBoardingPagerAdapter
                 // pause animation on the previous page
                 if (position > 0) {
-                    adapter.pauseAnimationOnPage(position - 1)
+                    pagerAdapter.pauseAnimationOnPage(position - 1)
                 }
 
-                adapter.startAnimationOnPage(position)
+                // has no effect while animations are on hold
+                startPageAnimation(position)
 
                 // pause animation on the next page
                 if (position < 4) {
-                    adapter.pauseAnimationOnPage(position + 1)
+                    pagerAdapter.pauseAnimationOnPage(position + 1)
                 }
             }
 
@@ -111,12 +128,44 @@
         // compositor startAnimationOnPage looks up; onPageSelected is not called for the initial
         // page.
         viewPager.post {
-            val adapter: MACOnBoardingPagerAdapter =
-                binding.pager.adapter as MACOnBoardingPagerAdapter
-            adapter.startAnimationOnPage(0)
+            startPageAnimation(0)
         }
 
         binding.dotsIndicator.setupWithViewPager(binding.pager, true)
     }
 
+    /**
+     * Starts the animation of the page at the given position. Does nothing while animations are on
+     * hold, because releaseAnimations starts the page shown once focus returns.
+     */
+    private fun startPageAnimation(position: Int) {
+        if (!animationsOnHold) {
+            pagerAdapter.startAnimationOnPage(position)
+        }
+    }
+
+    /**
+     * Pauses the animation of the page shown and keeps any other page from starting until
+     * releaseAnimations is called.
+     */
+    private fun holdAnimations() {
+        if (animationsOnHold) {
+            return
+        }
+        animationsOnHold = true
+        pagerAdapter.pauseAnimationOnPage(binding.pager.currentItem)
+    }
+
+    /**
+     * Ends the hold and starts the page shown now, which may differ from the one that was paused.
+     * Does nothing without a hold, so the window's first focus does not start page 0 again.
+     */
+    private fun releaseAnimations() {
+        if (!animationsOnHold) {
+            return
+        }
+        animationsOnHold = false
+        startPageAnimation(binding.pager.currentItem)
+    }
+
 }
